The push tests count To Do refresh broadcasts, but they leave gaps. Nothing checks that pushes with no notification source send no refresh, neither the ones that show nothing nor the ones tapped before login. A task notification is never tapped. Only the first notification's text is checked. The refresh receiver is also never unregistered, so it can outlive its test.

I want tests that pin down which pushes refresh To Do and how many times. They should also pin down a task notification's title, text and channel, and show that tapping a task notification behaves like tapping any other.

The refresh counting works like this. `setUp` registers an anonymous `BroadcastReceiver` on the application's `LocalBroadcastManager` for `CustomFcmListenerService.RECEIVED_COMPANION_NOTIFICATION`, and each broadcast increments `_refreshes`. `tearDown` only calls `_driver.stop()`. Nobody keeps a reference to the receiver, so it is never unregistered.

`LocalBroadcastManager.getInstance` hands out a process-wide singleton. The test runner may or may not reset it between tests, so each test's receiver can stay registered after that test ends. It keeps bumping the counter of a test instance that has already finished. Today that does no visible harm, because each instance reads only its own field. Once more tests send task pushes, though, every broadcast fans out to a growing pile of stale receivers. I want the receiver in a field, `_refreshReceiver`, assigned in `setUp` and unregistered in `tearDown` before the driver stops. That way each test owns exactly one live receiver and cleans it up.

Next is what the refresh assertions actually pin down. The first test checks `_refreshes` at three points. It is 0 after the ticklerType 40 push with no source, 1 after the `VirtualCare#Tasks` push, and 2 after the plain `VirtualCare` push. After that come the two silent pushes, one without an alert and one without a customerID. The test checks that they add no notification but never looks at `_refreshes` again. A bug that sent a refresh for every received message, whether or not it was shown, would pass unnoticed. Neither silent push carries a `notificationSource`. The earlier no-source push already established that no source means no refresh, so the right sharpening is `assertEquals(2, _refreshes)` after them.

The second test is in the same position. It sends two pushes and taps both, one before login and one from RB-RIVERBEND while logged in. Neither push has a source, and `_refreshes` is never read. Ending that test with `assertEquals(0, _refreshes)` pins down two things: a tap does not trigger a refresh, and a push for another organization does not either.

The checks on notification content are also uneven. The first push is checked for text and channel. The untitled task push and the Video Visit push are checked only for channel, and their titles are checked only indirectly, through the lookup in `notification(title)`. The text line also calls `getCharSequence(Notification.EXTRA_TEXT).toString()`. If the text were missing, that would throw a NullPointerException instead of a readable assertion failure.

I'll add a small helper, `assertShown(title, text, channel)`. It finds the notification through the existing `notification(title)` and compares `String.valueOf` of the text with the expected text. It compares the channel id the same way the test does now. `notification` already uses `String.valueOf` for the title so that a missing value becomes the text "null", and the helper follows that pattern. A missing text then fails as "expected ... but was null" rather than as an NPE. The helper's call sites show title, text and channel side by side in one line per push.

Here is the first push under both versions. Today the test asserts that the text equals "You have a new message." and that the channel equals "wp_general_notification_channel", through a local `shown`. With the helper the call is `assertShown("New Message", "You have a new message.", "wp_general_notification_channel")`. The checks are the same and the failure on a missing text is clearer.

For the untitled task push, today's test only checks `wp_todo_notification_channel`. With the helper it also checks the text "A new task is due." under the title "LibraryChart". For the Video Visit push it additionally checks "Your visit starts soon.". Those texts are exactly the alerts in the payloads, and the first push already shows that the alert becomes `EXTRA_TEXT`, so this tightens the checks without assuming any new behaviour.

I thought about putting the task-tap case into the first test, by tapping "LibraryChart" after it appears. That would alter the test's closing count of active notifications. It would also tangle the `_refreshes` sequence with tap effects that are better checked on their own. A separate test is cleaner.

The new test, `aTaskPushTappedWhileLoggedInKeepsTheAppAndRefreshesOnce`, logs in as the first test does. It then pushes a task that carries its own `messageTitle` "Questionnaire" and source `VirtualCare#Tasks`. The existing pushes cover "title comes from messageTitle" and "task source means To Do channel" separately, never together. So this push pins down that a titled task keeps its title and still lands on the To Do channel, with `_refreshes` at 1.

Tapping it through `_driver.notification("Questionnaire")` should behave like the New Message tap in the first test. The activity stays a `CustomSpringboardActivity`, `NotificationActivity.isUpdateBadgeNumber()` is true, and the tray is empty. `_refreshes` should still be 1, because the tap opens the app rather than receiving a message.

A second task push then brings the count to 2 and leaves one active notification. That shows each task push sends exactly one refresh, whether or not an earlier one was tapped.

One edge case I should keep in mind is ordering in `tearDown`. If unregistering came after `_driver.stop()`, a broadcast sent during shutdown could still be counted. Counts are never read after a test ends, so it would not matter. Still, unregistering first keeps the receiver's lifetime inside the test body.

A second edge case is that the fresh-instance note on `_refreshes` still holds: each test starts at zero because JUnit builds a new instance. What changes is that the previous instance's receiver no longer stays attached. I'll describe that on the new field instead of changing the existing comment. No existing check is dropped or loosened. The local `shown` disappears only because the helper holds the same two assertions, and the `Notification` import stays in use in the helpers.

@@ -46,6 +46,12 @@
      * JUnit makes a new instance for every test method.
      */
     private int _refreshes;
+    /**
+     * The receiver that counts into _refreshes. It is kept so tearDown can unregister it; the
+     * LocalBroadcastManager instance may outlive the test, and a receiver left on it would keep
+     * counting for a finished test.
+     */
+    private BroadcastReceiver _refreshReceiver;
 
     @Before
     public void setUp() throws Exception
@@ -53,19 +59,23 @@
         _driver = HostDriver.start();
         // Registered on the application's LocalBroadcastManager, so only broadcasts sent through
         // that manager with this action are counted.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
+        _refreshReceiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 _refreshes++;
             }
-        }, new IntentFilter(CustomFcmListenerService.RECEIVED_COMPANION_NOTIFICATION));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(_refreshReceiver,
+                new IntentFilter(CustomFcmListenerService.RECEIVED_COMPANION_NOTIFICATION));
     }
 
     @After
     public void tearDown()
     {
+        // Unregistered before the driver stops, so nothing sent during shutdown is counted.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(_refreshReceiver);
         _driver.stop();
     }
 
@@ -76,9 +86,7 @@
         // ticklerType 40 with no notificationSource gives a general-channel notification and no
         // refresh broadcast.
         push("{\"alert\":\"You have a new message.\",\"customerID\":\"LC-LIBRARYCHART\",\"messageTitle\":\"New Message\",\"ticklerType\":\"40\"}");
-        Notification shown = notification("New Message");
-        assertEquals("You have a new message.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("wp_general_notification_channel", shown.getChannelId());
+        assertShown("New Message", "You have a new message.", "wp_general_notification_channel");
         assertEquals(0, _refreshes);
 
         // Tapped while logged in to its organization: the app stays where it was.
@@ -90,13 +98,13 @@
 
         // Without a title the app's name is the title; a task goes to the To Do channel.
         push("{\"alert\":\"A new task is due.\",\"customerID\":\"LC-LIBRARYCHART\",\"notificationSource\":\"VirtualCare#Tasks\"}");
-        assertEquals("wp_todo_notification_channel", notification("LibraryChart").getChannelId());
+        assertShown("LibraryChart", "A new task is due.", "wp_todo_notification_channel");
         // The task source sends the first refresh, taking the count from 0 to 1.
         assertEquals(1, _refreshes);
         // Source VirtualCare without the task suffix stays on the general channel but still sends
         // a refresh, taking the count to 2.
         push("{\"alert\":\"Your visit starts soon.\",\"customerID\":\"LC-LIBRARYCHART\",\"messageTitle\":\"Video Visit\",\"notificationSource\":\"VirtualCare\"}");
-        assertEquals("wp_general_notification_channel", notification("Video Visit").getChannelId());
+        assertShown("Video Visit", "Your visit starts soon.", "wp_general_notification_channel");
         assertEquals(2, _refreshes);
 
         // A message without an alert or organization shows nothing.
@@ -105,6 +113,8 @@
         // Three notifications were shown and the tap removed one, leaving 2, so neither of the two
         // pushes above added one.
         assertEquals(2, notifications().length);
+        // Neither of them names a source, so neither sends a refresh: the count stays at 2.
+        assertEquals(2, _refreshes);
     }
 
     @Test
@@ -131,6 +141,34 @@
         assertTrue(_driver.activity() instanceof CustomSpringboardActivity);
         _driver.menu("Account Settings");
         assertTrue(_driver.texts().contains("This notification is for another organization. Log out to view it?"));
+        // Neither push names a source, and taps send no refresh, so the To Do component was never
+        // told to refresh.
+        assertEquals(0, _refreshes);
+    }
+
+    @Test
+    public void aTaskPushTappedWhileLoggedInKeepsTheAppAndRefreshesOnce()
+    {
+        _driver.login("alice", "alice-pw1");
+        // A task with its own title keeps that title and still goes to the To Do channel.
+        push("{\"alert\":\"Complete your questionnaire.\",\"customerID\":\"LC-LIBRARYCHART\",\"messageTitle\":\"Questionnaire\",\"notificationSource\":\"VirtualCare#Tasks\"}");
+        assertShown("Questionnaire", "Complete your questionnaire.", "wp_todo_notification_channel");
+        assertEquals(1, _refreshes);
+
+        // Tapped while logged in to its organization, a task notification behaves like any other:
+        // the app stays where it was, the badge-update flag is set and the tray is emptied.
+        _driver.notification("Questionnaire");
+        assertTrue(_driver.activity() instanceof CustomSpringboardActivity);
+        assertTrue(NotificationActivity.isUpdateBadgeNumber());
+        assertEquals(0, notifications().length);
+        // The tap itself sends no further refresh.
+        assertEquals(1, _refreshes);
+
+        // Each later task push sends exactly one more refresh.
+        push("{\"alert\":\"Sign your consent form.\",\"customerID\":\"LC-LIBRARYCHART\",\"messageTitle\":\"Consent Form\",\"notificationSource\":\"VirtualCare#Tasks\"}");
+        assertShown("Consent Form", "Sign your consent form.", "wp_todo_notification_channel");
+        assertEquals(1, notifications().length);
+        assertEquals(2, _refreshes);
     }
 
     private void push(String payload)
@@ -161,4 +199,16 @@
         }
         throw new AssertionError("No notification: " + title);
     }
+
+    /**
+     * Checks that an active notification with this title shows this text on this channel.
+     * String.valueOf turns a missing text into the text null, so it fails as a mismatch instead of
+     * throwing.
+     */
+    private static void assertShown(String title, String text, String channel)
+    {
+        Notification shown = notification(title);
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(channel, shown.getChannelId());
+    }
 }
